Destroy is barely covered by the Context tests. One case destroys a parent with one direct child, while the rest of the lifecycle goes unchecked. Nothing shows that destroying a leaf spares its parent and siblings, or that a destroyed ID can be created again. Nothing shows that lookups stop landing on destroyed contexts, that getProperty falls back to system properties and defaults once the bag is emptied, or that a deeper tree is reported deepest first. A regression in any of these would pass unnoticed. The tests should pin these behaviours down.

The existing destroy test builds "demo.tree" with one child "demo.tree.leaf" and an unrelated "demo.forest". It sets one property on the parent, attaches the recorder to parent and child, and calls parent.destroy(). It then checks that both tree IDs are gone from the registry and that forest survives. It checks that the parent's bag no longer contains "k" and that the events read leaf first, then tree, each with the CTX_DESTROYED value. That is the only place destroy is driven, and it always goes through the top of a two-level tree.

Several things destroy promises are left open by that one case. Destroying a context in the middle or at the bottom of a tree is never tried, so a destroy that walked upward, or took siblings along through a loose prefix match, would not be caught. Reuse of an ID after destroy is never tried either. The duplicate check in createsAndFindsContextsByPackage shows the registry refuses a second context with a live ID, but not that destroy really frees it. lookupContext's walk toward the root is tested only on a registry that only grows. Nothing shows that it skips a context that has since been destroyed.

There is also a gap in how destroy meets properties. The bag test pins the lookup order as bag, then system property, then default. The destroy test pins only that the bag loses "k". It never asks what getProperty answers afterwards. If destroy left the bag marked in some way, or made getProperty stop consulting system properties, the existing checks would still pass.

Finally, the "child before parent" rule is only shown for one level. With three levels the rule has to hold at each step, so the bottom context must be reported first and the top last. A tree of depth two cannot tell that apart from "direct children first, then parent, grandchildren whenever".

I want to cover these as new tests and keep each one focused on one question. I do not want to widen the existing destroy test into something that asserts everything at once. Each new test uses its own package names, as the class comment asks, because contexts stay registered across the run. The only exception is what a test destroys itself.

The first new test sits with the registry tests. It creates "demo.reborn", puts a property in its bag, destroys it, and expects getContext("demo/reborn") to be null. It then creates "demo.reborn" again. Today that second create is never attempted. With the test in place it must succeed and return a different object with ID "demo/reborn", registered under that ID. Its getProperty("demo.reborn.key", "default") must answer "default", because no system property of that name exists and the new bag starts empty. A third create must still be refused and leave the second context registered, just as the existing duplicate check does for live IDs.

The second test covers lookup. It creates "demo.walk" and "demo.walk.inner", and lookupContext("demo/walk/inner/x") gives inner. After inner.destroy() the same path must give outer, and so must the exact ID "demo/walk/inner". After outer.destroy() I cannot name the answer. Whether "demo" or the root answers depends on whether some other test has already created "demo" in this run, and JUnit does not fix test order. So I only assert that something answers and that it is neither destroyed context. That keeps the test honest without coupling it to ordering.

The third test goes into the objects bag section, because it is really about getProperty's order after destroy. It sets "demo.emptied.key" and "demo.emptied.only" in the bag and sets a system property "demo.emptied.key" to "system". Before destroy the key answers "bag". After destroy the bag no longer contains it, so the key answers "system" and the bag-only key answers "default". Unlike the existing bag test, I clear the system property in a finally. It is cheap, and it keeps this test's key from lingering for the rest of the run.

The fourth test destroys a leaf. It builds "demo.branch" with children "demo.branch.twig" and "demo.branch.other", sets "k" on the parent, and attaches the recorder to all three. It also attaches and then removes a second lambda listener on twig, as reportsLocatorErrorsToListeners does. After twig.destroy(), only "demo/branch/twig" must be gone. The parent and the sibling stay registered and the parent keeps "v" under "k". The events must read exactly "[demo/branch/twig:" plus the CTX_DESTROYED value plus "]", and the removed listener's list stays empty. So a removed listener also misses destruction, not just errors.

The fifth test builds a three-level chain: "demo.chain", "demo.chain.mid" and "demo.chain.mid.end". It sets "k" on mid and end and attaches the recorder in a scrambled order: end, top, mid. That way the expected sequence cannot come from listener registration order. After top.destroy() all three IDs must be gone and both lower bags must lack "k". The events must read end, then mid, then chain. The existing test only checks the destroyed context's own bag, so the lower bags are new ground. The order holds whether destroy finds mid or end first in the registry. If mid goes first, it must take end along before itself. If end goes first, mid follows with nothing left below it. Either way the deepest context is reported first.

I am not adding a chain with a gap, say "demo.chain.gap.end" with no "demo.chain.gap" registered. The visible behaviour does not tell me whether destroy follows ID prefixes or registered parents. A test would be guessing at that.

The existing destroy test gets one sharpening. Today forest is only checked for surviving in the registry. I attach the recorder to it as well. Because the events assertion compares the whole sequence, any destroy event from forest would now break it. The comment above that assertion is extended to say so. No existing check is dropped or loosened.

The class comments need to follow. The header lists destroy only through "listeners told of errors and destruction". It now also names destroy itself: it frees the ID, empties the bag and takes everything below along, children before parents. The note above the class says contexts stay registered for the whole run. That is no longer true of every ID once tests destroy and re-create them, so it gains "unless a test destroys them", with a remark that re-created IDs stay private to their test.

Apart from assertNotSame and System.clearProperty, everything the new tests call is already used in the file the same way: createContext(String), getContext, lookupContext(String), setProperty, getProperty, getObjectsBag().contains, addContextListener, removeContextListener, destroy, getID and the CTX_DESTROYED constant. The new library calls are JUnit's assertNotSame, which the existing static import of Assert covers, and System.clearProperty, from the standard library, next to the System.setProperty already used. No import changes are needed.

@@ -1,7 +1,9 @@
 /*
  * Exercises gravity.Context from the outside: its static registry of contexts keyed by slash IDs,
  * the stack of locators that resources, properties files and images are read through, the objects
- * bag behind getProperty, and listeners told of errors and destruction. Files go into a
+ * bag behind getProperty, listeners told of errors and destruction, and destroy itself, which frees
+ * a context's ID, empties its bag and takes every context below it along, children before parents.
+ * Files go into a
  * TemporaryFolder through write and are read back through a FileLocator on its root, with read
  * draining and closing each stream. JUnit builds a fresh instance for every test method, so the
  * events list that recorder fills starts empty in each test.
@@ -34,7 +36,8 @@
 import com.sun.net.httpserver.HttpServer;
 
 /**
- * Each test uses its own context IDs, since contexts stay registered for the whole run.
+ * Each test uses its own context IDs, since contexts stay registered for the whole run unless a test
+ * destroys them; the tests that destroy and re-create an ID keep that ID to themselves as well.
  */
 public class ContextTest{
 
@@ -107,12 +110,56 @@
     }
 
     @Test
+    public void registersAFreshContextAfterDestroy(){
+        Context first = Context.createContext("demo.reborn");
+        first.setProperty("demo.reborn.key", "old");
+        first.destroy();
+        assertNull(Context.getContext("demo/reborn"));
+        // Destroy frees the ID, so the same package can be created again instead of being refused
+        // as a duplicate.
+        Context second = Context.createContext("demo.reborn");
+        assertNotSame(first, second);
+        assertEquals("demo/reborn", second.getID());
+        assertSame(second, Context.getContext("demo/reborn"));
+        // The new context starts with its own empty bag: nothing set on the destroyed one carries
+        // over, so the default answers.
+        assertEquals("default", second.getProperty("demo.reborn.key", "default"));
+        try{
+            Context.createContext("demo.reborn");
+            fail("a second context with the same ID");
+        }catch(RuntimeException e){
+            // The re-created context is as live as any other: a duplicate is refused and it stays.
+            assertSame(second, Context.getContext("demo/reborn"));
+        }
+    }
+
+    @Test
     public void usesThePackagesOwnContextClass(){
         // Passing a Context subclass makes an instance of that class and registers it under its
         // package, demo/own.
         Context ctx = Context.createContext(demo.own.Context.class);
         assertTrue(ctx instanceof demo.own.Context);
         assertSame(ctx, Context.getContext("demo/own"));
+    }
+
+    @Test
+    public void lookupSkipsDestroyedContexts(){
+        Context outer = Context.createContext("demo.walk");
+        Context inner = Context.createContext("demo.walk.inner");
+        assertSame(inner, Context.lookupContext("demo/walk/inner/x"));
+        inner.destroy();
+        // With demo/walk/inner gone the walk toward the root stops one step higher, at demo/walk,
+        // both for a path below it and for its own ID.
+        assertSame(outer, Context.lookupContext("demo/walk/inner/x"));
+        assertSame(outer, Context.lookupContext("demo/walk/inner"));
+        outer.destroy();
+        assertNull(Context.getContext("demo/walk"));
+        // Whether demo or the root answers now depends on which tests ran before; either way it is
+        // neither of the destroyed contexts.
+        Context found = Context.lookupContext("demo/walk/inner/x");
+        assertNotNull(found);
+        assertNotSame(outer, found);
+        assertNotSame(inner, found);
     }
 
     // --- resources through locators ---
@@ -225,6 +272,27 @@
         // A key present in the bag with a null value answers null, not the default, so presence of
         // the key decides, not a non-null value.
         assertNull(ctx.getProperty("empty", "default"));
+    }
+
+    @Test
+    public void answersFromSystemThenDefaultOnceDestroyed(){
+        Context ctx = Context.createContext("demo.emptied");
+        ctx.setProperty("demo.emptied.key", "bag");
+        ctx.setProperty("demo.emptied.only", "bag");
+        System.setProperty("demo.emptied.key", "system");
+        try{
+            assertEquals("bag", ctx.getProperty("demo.emptied.key", "default"));
+            ctx.destroy();
+            // Destroy empties the bag, and the usual order carries on past it: a key that also has
+            // a system property answers with that, a key that lived only in the bag answers the
+            // default.
+            assertFalse(ctx.getObjectsBag().contains("demo.emptied.key"));
+            assertFalse(ctx.getObjectsBag().contains("demo.emptied.only"));
+            assertEquals("system", ctx.getProperty("demo.emptied.key", "default"));
+            assertEquals("default", ctx.getProperty("demo.emptied.only", "default"));
+        }finally{
+            System.clearProperty("demo.emptied.key");
+        }
     }
 
     @Test
@@ -301,6 +369,33 @@
     }
 
     @Test
+    public void destroyingALeafLeavesItsParentAndSiblings(){
+        Context parent = Context.createContext("demo.branch");
+        Context twig = Context.createContext("demo.branch.twig");
+        Context sibling = Context.createContext("demo.branch.other");
+        parent.setProperty("k", "v");
+        final List removed = new ArrayList();
+        ActionListener other = (source, type, data) -> removed.add(data);
+        parent.addContextListener(recorder);
+        twig.addContextListener(recorder);
+        sibling.addContextListener(recorder);
+        twig.addContextListener(other);
+        twig.removeContextListener(other);
+        twig.destroy();
+        // Destroy reaches down, never up or sideways: the parent and the sibling stay registered
+        // and the parent keeps its bag.
+        assertNull(Context.getContext("demo/branch/twig"));
+        assertSame(parent, Context.getContext("demo/branch"));
+        assertSame(sibling, Context.getContext("demo/branch/other"));
+        assertTrue(parent.getObjectsBag().contains("k"));
+        assertEquals("v", parent.getProperty("k", "none"));
+        // Only the twig reports its destruction, and a listener removed beforehand hears nothing of
+        // it.
+        assertEquals("[demo/branch/twig:" + Context.CTX_DESTROYED + "]", events.toString());
+        assertTrue(removed.isEmpty());
+    }
+
+    @Test
     public void destroysSubcontextsAndEmptiesTheBag(){
         Context parent = Context.createContext("demo.tree");
         Context child = Context.createContext("demo.tree.leaf");
@@ -310,12 +405,39 @@
         parent.setProperty("k", "v");
         parent.addContextListener(recorder);
         child.addContextListener(recorder);
+        unrelated.addContextListener(recorder);
         parent.destroy();
         assertNull(Context.getContext("demo/tree"));
         assertNull(Context.getContext("demo/tree/leaf"));
         assertSame(unrelated, Context.getContext("demo/forest"));
         assertFalse(parent.getObjectsBag().contains("k"));
-        // The child is destroyed and reported before its parent.
+        // The child is destroyed and reported before its parent; the unrelated context, though it
+        // has the same listener, reports nothing.
         assertEquals("[demo/tree/leaf:" + Context.CTX_DESTROYED + ", demo/tree:" + Context.CTX_DESTROYED + "]", events.toString());
     }
+
+    @Test
+    public void destroysDeeperSubcontextsFirst(){
+        Context top = Context.createContext("demo.chain");
+        Context mid = Context.createContext("demo.chain.mid");
+        Context end = Context.createContext("demo.chain.mid.end");
+        mid.setProperty("k", "v");
+        end.setProperty("k", "v");
+        // The listeners go on in a scrambled order, so the sequence below can only come from the
+        // order of destruction.
+        end.addContextListener(recorder);
+        top.addContextListener(recorder);
+        mid.addContextListener(recorder);
+        top.destroy();
+        assertNull(Context.getContext("demo/chain"));
+        assertNull(Context.getContext("demo/chain/mid"));
+        assertNull(Context.getContext("demo/chain/mid/end"));
+        // Every context below is destroyed in full, its bag emptied like the top one's.
+        assertFalse(mid.getObjectsBag().contains("k"));
+        assertFalse(end.getObjectsBag().contains("k"));
+        // Children go before parents at every level, so the deepest is reported first and
+        // demo/chain last.
+        assertEquals("[demo/chain/mid/end:" + Context.CTX_DESTROYED + ", demo/chain/mid:" + Context.CTX_DESTROYED
+                + ", demo/chain:" + Context.CTX_DESTROYED + "]", events.toString());
+    }
 }
